The mini well guide card always lists every due recommendation it receives. On a screen where the card is only one part, such as the booking confirmation, a long guide can push everything else away, and the host cannot prevent this. A host should be able to choose how many recommendations the card lists at most. When some are left out, the footer should show how many, so that nobody takes the short list for the whole guide. Cards whose host sets no limit, or one below 1, must look exactly as they do now.

Today bindIncompleteView passes its items argument straight to MiniMireZoAdapter, so the card gets one row for each item, whatever the length of the list. The presenter calls it with one MiniMireZoItem for each due recommendation, so the length depends only on the patient's guide. Nothing in newInstance lets a host influence this, because the only argument it stores is the source. BookingCompleteActivity, for example, asks for a card with Source.POST_BOOKING and has to accept whatever height results.

The limit belongs to the host, because only the host knows how much room the card has. A fixed constant in bindIncompleteView would shorten the card on every screen, including those that rely on the full list. I therefore make it an optional second parameter of newInstance, maxRows, with null as the default. The existing call with only a source still compiles and stores the same bundle as before.

The value travels in the arguments bundle under "max_rows", next to "source". That way it survives when the system recreates the fragment, which a property set after construction would not. It also serves a host that constructs MiniMireZoFragment directly, as ApptMireZoComponent does, since such a host can put the same key into its own bundle.

onViewCreated already reads "is-upcoming" from the arguments with a default for a missing bundle or key, and I read the limit in the same place. getInt with a default of 0, followed by takeIf { it > 0 }, turns a missing key, a zero and a negative number into null, which means no limit. I prefer that to throwing, because a card with no rows has no use and a bad number should not break a screen. The limit stays in the fragment rather than in the presenter, since it concerns only what is drawn and the presenter can keep handing over the whole list.

In bindIncompleteView I shorten the list only if a limit exists and items.size exceeds it. The comparison is strict, so a list of exactly maxRows items passes through untouched. The shortened list is a new ArrayList of the first maxRows items, so the caller's list is not modified and the order stays as given. Without a limit the adapter receives the same list object as today, and bindIncompleteView does not touch the footer at all.

Cutting the list silently would be wrong for health recommendations, because a reader could believe that nothing else is due. The footer is the natural place for the hint: in the STS variant its label is R.string.view_full_well_guide, so it probably leads to the place where the remaining items can be found. I append the number of hidden rows as " (+2)". This short form needs no translated words, and a proper plural text would need a new string resource, which seems too much for this step.

The footer label has two forms. The STS branch of onViewCreated builds it as a SpanWithChildren coloured with R.color.colors_text_body, while otherwise the layout's own text stays in place. If I simply appended the count to the TextView, the suffix might fall outside the coloured span and appear in another colour. So I move the span construction into a helper, showFooterLabel, which takes the number of hidden rows and builds the whole label in the right form for the variant. The STS branch calls it with 0, which gives the same text and colour as the present lines.

bindIncompleteView can run more than once for one view, so the suffix must not pile up. I keep the bare label in footerLabel: onViewCreated first stores the text from the layout, and the STS branch then replaces it with its own string. Each bind with a limit builds the label from that base, so a later bind that hides nothing also removes an old count. This assumes that the presenter does not set the footer text itself while loading, which still has to be checked.

Take a limit of 3 and five due items. The present lines have no limit to read, so they give the adapter five rows and leave the footer label alone. The new lines give it the first three rows, and the footer shows its label followed by " (+2)". If the next bind brings two items, 2 is not above 3, so both are listed and the footer returns to the bare label. With newInstance(Source.POST_BOOKING) and five items, maxRows is null and all five rows appear, as they do now.

A test should pin down the boundary: with a limit of 3, lists of three and four items should give three rows each, and only the second should show " (+1)". It should also bind five items and then two on the same view, to prove that the count disappears. Further cases should cover a limit of 0, a missing limit, and the STS variant, where the suffix has to carry the body text colour like the rest of the label.

@@ -2,7 +2,8 @@
  * Shows the mini well guide card and connects it to its injected presenter. onViewCreated sets up
  * the footer, attaches this fragment to the presenter, and copies the arguments (auto logging,
  * source, upcoming) into it. It restyles the card for the STS variant and only then calls
- * loadMireZo. The presenter then fills the list through bindIncompleteView. onDestroyView detaches
+ * loadMireZo. The presenter then fills the list through bindIncompleteView, which keeps to the row
+ * limit from the arguments, if there is one. onDestroyView detaches
  * the presenter, drops pending main-thread work and the animator, and clears the presenter's
  * disposables. The logging identity properties take their values from the parent fragment or the
  * activity, with fixed or random fallbacks.
@@ -58,6 +59,15 @@
      */
     @JvmField var animator: ObjectAnimator? = null
     /**
+     * The most rows the card may list, read from the arguments in onViewCreated; null means no
+     * limit.
+     */
+    private var maxRows: Int? = null
+    /**
+     * The footer's label without any hidden row count, so that each bind can build the text afresh.
+     */
+    private var footerLabel: String = ""
+    /**
      * Bound to the main looper; onDestroyView removes every callback still queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -135,6 +145,10 @@
         // Defaults to true in the same way as auto logging. newInstance never sets it, so cards
         // made there are always upcoming.
         val isUpcoming = arguments?.getBoolean("is-upcoming", true) ?: true
+        // A missing bundle, a missing key or a value below 1 leaves the list unlimited.
+        maxRows = arguments?.getInt("max_rows", 0)?.takeIf { it > 0 }
+        // The label from the layout; the STS branch below replaces it with its own.
+        footerLabel = binding.mwgFooter.text.toString()
         // Being signed out is only logged as an error; setup and loading still continue.
         if (!presenter.sessionManager.isLoggedIn()) {
             ZLog.e(
@@ -161,13 +175,9 @@
                 fragment.binding.mwgFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 fragment.binding.mwgProgress.progressDrawable =
                     ContextCompat.getDrawable(fragment.requireContext(), R.drawable.black_progress)
-                // Builds the footer label as a span coloured with the body text colour instead of
-                // plain text.
-                val footerText = SpanWithChildren(null)
-                footerText.color(R.color.colors_text_body) {
-                    text(fragment.getString(R.string.view_full_well_guide))
-                }
-                fragment.binding.mwgFooter.text = footerText.build()
+                fragment.footerLabel = fragment.getString(R.string.view_full_well_guide)
+                // Nothing is listed yet, so no rows are hidden.
+                fragment.showFooterLabel(0)
                 fragment.binding.mwgMainContainer
                     .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 val footer: View = fragment.binding.mwgFooter
@@ -182,11 +192,35 @@
         presenter.loadMireZo()
     }
 
-    /** Lists the guide's due recommendations; a row's taps go to [MiniMireZoFragmentClickListener]. */
+    /**
+     * Lists the guide's due recommendations, at most [maxRows] of them if a limit is set; a row's
+     * taps go to [MiniMireZoFragmentClickListener].
+     */
     fun bindIncompleteView(items: ArrayList<MiniMireZoItem>) {
-        // Each call installs a new adapter over the given items. The trailing lambda ignores both
+        val limit = maxRows
+        val rows = if (limit != null && items.size > limit) ArrayList(items.take(limit)) else items
+        // Each call installs a new adapter over the rows to show. The trailing lambda ignores both
         // of its arguments.
-        binding.mwgRecycler.adapter = MiniMireZoAdapter(items, presenter.isStsVariant(), MiniMireZoFragmentClickListener(this)) { _, _ -> }
+        binding.mwgRecycler.adapter = MiniMireZoAdapter(rows, presenter.isStsVariant(), MiniMireZoFragmentClickListener(this)) { _, _ -> }
+        // Also runs when nothing is hidden, to remove the count of an earlier bind.
+        if (limit != null) {
+            showFooterLabel(items.size - rows.size)
+        }
+    }
+
+    /** Shows the footer's label, followed by the number of rows left out if there are any. */
+    private fun showFooterLabel(hiddenRows: Int) {
+        val label = if (hiddenRows > 0) "$footerLabel (+$hiddenRows)" else footerLabel
+        if (presenter.isStsVariant()) {
+            // Builds the label as a span coloured with the body text colour instead of plain text.
+            val footerText = SpanWithChildren(null)
+            footerText.color(R.color.colors_text_body) {
+                text(label)
+            }
+            binding.mwgFooter.text = footerText.build()
+        } else {
+            binding.mwgFooter.text = label
+        }
     }
 
     /** Opens the main screen on its search tab, for the search the session now holds (as launchMireZoTab opens the guide's tab). */
@@ -206,8 +240,16 @@
         val TAG: String
             get() = "MiniMireZoFragment"
 
-        /** The card for a screen of [source] (the confirmation's is POST_BOOKING). */
-        fun newInstance(source: Source) = MiniMireZoFragment().apply { arguments = android.os.Bundle().apply { putSerializable("source", source) } }
+        /**
+         * The card for a screen of [source] (the confirmation's is POST_BOOKING). It lists at most
+         * [maxRows] recommendations; null or a value below 1 lists them all.
+         */
+        fun newInstance(source: Source, maxRows: Int? = null) = MiniMireZoFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putSerializable("source", source)
+                maxRows?.let { putInt("max_rows", it) }
+            }
+        }
     }
 
     /**
